A competition in the discovery feed can only be opened inside the app. A rider who wants to invite friends to an event has no way to pass its link on from the feed. Please let a long press on a competition entry offer that competition's own link to other apps through the system's usual share choice, under the competition title we already use. An ordinary tap must keep opening the page. An entry without a link has nothing to share, so holding it should go on behaving as it does now.

The class comment sums up what a competition entry does today: binding passes the payload to the layout and has its picture loaded, the tag opens a fixed list URL, and the item opens its own URL, both in WebActivity. Every route therefore ends inside the app. In bindViewHolder the Competition is cast from the payload, handed to setCompetition, and its picture goes to showImageForType. Nothing there reacts to a long press, although the object that knows the link is already in hand at that moment.

A competition is something people tend to attend together, so passing on its link is a natural second action for the entry. I want it on a long press because that needs no new button in the layout and leaves the tap alone. ACTION_SEND with plain text suits a link, since messaging and mail apps generally accept it, and wrapping it in a chooser lets the rider pick the target each time.

I attach the listener in bindViewHolder rather than when the holder is created. Holders in a RecyclerView are reused, and a listener fixed at creation would have to find out later which competition it stands for. Setting it on every bind replaces the previous listener, so a holder that showed one competition and now shows another shares the second one's URL. The URL is read once at bind time and held in a final local, which the anonymous listener captures. If the same Competition object had its URL changed later without a rebind, the old value would be shared, but the visible content comes from the same bind, so that seems consistent to me.

The case that needs care is an entry without a link. Opening a share sheet with empty text would be useless, and swallowing the gesture would be worse, because the rider would hold the entry and get no response at all. So the sharing method returns a boolean, and the listener returns it unchanged. Android treats false from onLongClick as not handled, and then the release of the finger still counts as a click. That keeps holding such an entry equivalent to a slow tap. Clearing the listener for these entries would also work, but it needs a second branch in the bind and leaves the view's long-clickable flag set on a reused holder anyway.

Take a competition whose getUrl returns "race-42". Today, holding the entry has no meaning of its own in these lines, and letting go most likely just opens the page as a tap would. With the new behaviour the hold builds a text/plain send intent whose EXTRA_TEXT is "race-42" and whose subject is the entry_competition string, starts the chooser and returns true, so the release no longer opens the page. Now take one whose getUrl returns an empty string or null. The method returns false before any intent is built, and the release behaves as it does at present.

For the wording I reuse R.string.entry_competition as both the subject and the chooser title. A dedicated share caption would read a little better, but it would mean new text in every language the app ships, and the existing title already says what is being shared. The context comes from the pressed view, which is probably the same activity context the taps start their pages from, so I expect no extra launch flag to be necessary.

Two things outside this class still have to be checked. The base class probably installs its click handling on the item view or on the tag, and I should confirm that it does not set a long-click listener on the item view after the bind, since that would replace mine. The tag, if it handles its own touches, probably will not trigger sharing when held, which is acceptable because it stands for the general list. I should also confirm that the URLs are complete enough to open outside WebActivity.

A test should bind a competition with a link, perform a long click on the item view, and pin down that it reports handled and that the chooser wraps an ACTION_SEND intent carrying exactly that link. A second should bind the same holder to another competition and expect the second link. A third should use an empty link and a null one, and expect that no activity starts and that the long click reports unhandled. The class comment has to mention the new gesture as well, since it lists what each touch does.

@@ -2,12 +2,14 @@
  * Shows one competition entry of the discovery feed and turns taps into web pages. Binding casts
  * the payload to a Competition, passes it to the generated layout binding and lets the base class
  * load its picture for type 6. The tag opens a fixed list URL and the item its own URL, both in
- * WebActivity.
+ * WebActivity. A long press on the item offers its own URL to other apps through the system
+ * chooser.
  */
 package im.xingzhe.mvp.view.discovery.feed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,16 @@
         DiscoveryFeedItem.Competition competition = (DiscoveryFeedItem.Competition) discoveryFeedItem.getItem();
         competitionViewHolder.binding.setCompetition(competition);
         showImageForType(getType(), competition.getPicUrl(), competitionViewHolder.binding.image);
+
+        // Set on every bind, because a recycled holder still carries the listener of the
+        // competition it showed before.
+        final String url = competition.getUrl();
+        competitionViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareCompetition(view.getContext(), url);
+            }
+        });
     }
 
     @Override
@@ -76,6 +88,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Offers the link of a competition to other apps as plain text.
+     *
+     * @param context the context that starts the chooser
+     * @param url     the competition's own URL, may be empty
+     * @return true if the chooser was opened, false if there is no link to share. The long press
+     * then stays unhandled, so releasing it still counts as a normal tap.
+     */
+    private boolean shareCompetition(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String title = context.getString(R.string.entry_competition);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser lets the user pick the target every time instead of a remembered default.
+        context.startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
     @Override
     int getType() {
         // This value feeds showImageForType in bindViewHolder, so changing it also changes how the
